The roll result layout can only be brought up with the title and confirm wording it declares. A screen that wants a different heading or button text has to reach into the text views afterwards, and once it overwrites them nothing remembers what the layout said. Let a screen supply its own title and confirm wording when it inflates the layout, and change either one later. Leaving one unspecified should give the layout's own. An empty title should take up no space; an empty confirm wording should fall back to the layout's. Existing ways of inflating must behave as they do now.

At present the binding hands out its text views and does nothing with what they say. The constructor stores `tvTitle` and `tvConfirm`, points `confirmText` at the same view as `tvConfirm`, and stops there. Inflation ends in `return bind(root)`, so whatever text the layout declares is what the screen gets. A screen that wants another heading has to call `setText` on the public `tvTitle` itself.

Overwriting is easy enough from outside, but going back is not. Once a screen has put its own heading into `tvTitle`, the layout's text is gone unless that screen saved it first. The binding is the right owner for this, because its constructor runs when the views have just been found and still hold their starting text. Reading the values there costs two `getText` calls and one `getVisibility` call, and no screen has to repeat the bookkeeping.

So I keep three private values: the title text, the title visibility and the confirm text, all as they stand at binding time. Two setters work from them, one for the title and one for the confirm label. I prefer two to a single method taking both, because with null meaning the layout's wording, a call that only wanted a new title would silently reset the confirm label as well. The five-argument `inflate` covers the common case where both are known up front, and simply calls the three-argument one and then each setter.

The title needs more than a text change. If I only set an empty string, the view could still occupy a line's height and leave a blank strip. So an empty title sets the view to `View.GONE`, and a non-empty one sets it to `View.VISIBLE`, which also brings it back after an earlier empty title. That is why visibility is among the remembered values: null has to restore both, and a layout that starts with the title hidden should get it hidden again and not forced into view.

The confirm view gets a different rule for empty text on purpose. It is the control the user presses to finish, and a blank or vanished one would leave the dialog without an obvious way out. An empty label therefore counts the same as null and brings back the bound text. I leave the confirm view's visibility alone, since neither case calls for changing it.

Suppose the layout's title reads "Result" and its confirm text reads "OK". Today a screen that sets `tvTitle` to "Ten rolls" loses "Result" for good as far as the binding is concerned. With the new code, `setTitle("Ten rolls")` shows that text and makes the view visible, `setTitle("")` sets it to `View.GONE`, and `setTitle(null)` puts "Result" back with its starting visibility. On the other view, `setConfirmLabel("Again")` shows "Again", while both `setConfirmLabel("")` and `setConfirmLabel(null)` show "OK".

The remembered text is what the views hold when they are bound, which is not always what the layout file says. If someone changes the title and then binds the same root again, the second binding treats the changed text as its starting point. I could resolve the wording from string resources instead, but that would tie the class to particular resource names and ignore text or spans set on the view by the layout. I accept the limit and state it in a comment beside the assignments.

Existing callers should notice nothing. `RollResultDialog` inflates with an inflater, a parent and `false`, and that call still resolves to the same overload because the new one takes five arguments. That path ends in `bind(root)` as before and never touches the setters; the only extra work is reading the three values in the constructor. The public fields stay too, so a screen that writes to `tvTitle` directly can carry on, and a later `setTitle(null)` still restores the bound text.

In the new overload the root is attached to the parent, when that is asked for, before the wording is applied. Both steps happen inside the same call, presumably on the main thread, so no frame should be drawn with the old text in between. Applying the wording first would mean splitting the attachment out of the existing method, and I see no gain that justifies it.

A test should inflate with both values null and check that text and title visibility match a plain inflation. It should then pass a custom title and label, clear each with null, and check that the starting values return. The cases most worth pinning down are the empty ones, since they differ: an empty title gives `View.GONE`, and a later non-empty title gives `View.VISIBLE` again, while an empty confirm label shows the bound label. One more check should confirm that setting only the title leaves a custom confirm label in place.

@@ -2,10 +2,12 @@
  * Binds the dialog_roll_result layout: a LinearLayout root with a recycler view, a confirm
  * TextView and a title TextView. inflate builds the tree and hands it to bind, which finds each
  * child by ID. Only the confirm view also has an alias field; the title and recycler view are
- * reached by their ID-derived names alone.
+ * reached by their ID-derived names alone. The title and confirm wording come from the layout
+ * unless a screen supplies its own, either when inflating or later through the setters.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
   /** The names the screens use for these views; each is the same view as the field it is set from. */
   public final TextView confirmText;
 
+  /** What the title and confirm views held when bound; the setters fall back to these. */
+  private final CharSequence boundTitle;
+
+  private final int boundTitleVisibility;
+
+  private final CharSequence boundConfirmLabel;
+
   /**
    * bind is the sole caller, and it calls only after all three lookups succeed.
    */
@@ -45,12 +54,39 @@
     this.tvConfirm = tvConfirm;
     this.tvTitle = tvTitle;
     this.confirmText = tvConfirm;
+    // Read before any screen can use this binding. Binding the same root again takes whatever the
+    // views show at that point, not what the layout first gave them.
+    this.boundTitle = tvTitle.getText();
+    this.boundTitleVisibility = tvTitle.getVisibility();
+    this.boundConfirmLabel = tvConfirm.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title. Null brings back the bound text and visibility; an empty title takes
+   * the view out of the layout so that it leaves no gap.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null) {
+      tvTitle.setText(boundTitle);
+      tvTitle.setVisibility(boundTitleVisibility);
+      return;
+    }
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given label on the confirm view. Null or empty brings back the bound label, so the
+   * view is never left blank by this call.
+   */
+  public void setConfirmLabel(@Nullable CharSequence label) {
+    confirmText.setText(TextUtils.isEmpty(label) ? boundConfirmLabel : label);
   }
 
   @NonNull
@@ -68,6 +104,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as above, then applies the screen's own wording. A null title or confirm label keeps
+   * what the layout declares.
+   */
+  @NonNull
+  public static RollResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence confirmLabel) {
+    RollResultBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    binding.setConfirmLabel(confirmLabel);
+    return binding;
   }
 
   @NonNull
